When a cart item is changed again while its previous change is still being sent, both requests run at the same time. An older quantity can reach the server last, and if the older request fails, its stamps are rolled back and an error is shown although the newer change may still succeed. Changes to one item must reach the server one batch at a time, in order, without holding back other items. A failure held back because newer changes are pending must still be undone and reported after the skip if those changes cancel out.

The debounce collector starts one child coroutine per goods id for every snapshot it receives, and that child calls syncGoodsOperations directly. Separate children keep a slow item from delaying the others, which is worth preserving. The same arrangement also lets later snapshots start while earlier syncs still run, and nothing there checks whether the running sync belongs to the same goods id.

Take goods id "A" with quantity 1. The user sets it to 2, which I call op1, and the request for op1 is slow. The user then sets it to 5, which is op2. Once the flow is quiet again, a snapshot with "A" mapped to [op2] arrives, and a second child sends 5 while the request for 2 is still open. If the server handles the request for 5 first and the request for 2 second, it probably ends at 2 while the user last chose 5.

The failure path has the same cause. syncGoodsOperations clears the batch ids from the pending map before the request, so op2 stops being pending as soon as its own request starts. If op1 fails at that moment, handleError finds no pending operation for "A" and takes the path that undoes stamps for op1. The user sees a rollback even though op2 is still on its way and may succeed.

What handleError needs is for op2 to remain pending until op1 has finished. The rule that saves op1 while newer operations are pending already exists and is the right one. It is simply asked too late, because the second sync has already taken op2 out of the map. Serialising the syncs of one goods id therefore fixes both the order of the requests and the decision on failure.

I put a Mutex per goods id in front of syncGoodsOperations. A single lock for the whole repository would also keep the order, but it would let a slow request for "A" block an unrelated change to "B". Running syncs inside the debounce collector without launch has the same drawback. Cancelling the older sync is worse, because the server may already have applied a request whose result we would then ignore.

Waiting alone is not enough, because a snapshot can become stale while it waits. Suppose op1 is in flight, a snapshot with [op2] waits, and op3 then produces a snapshot with [op2, op3], since op2 is still pending. When op1 finishes, the first waiter sends op2. If the second waiter used its snapshot as it stands, it would merge op2 in again and handle it twice.

So, once it holds the lock, each sync keeps only the operations from its snapshot whose ids are still in awaitingOperations. In the example, the second waiter is left with [op3]. If nothing remains, it must not call syncGoodsOperations at all, because an empty batch could merge to null and emit a Skip that corresponds to no user action.

I considered ignoring the snapshot and reading the whole pending list after taking the lock. That would sometimes save a request by merging op2 and op3. It would also pick up an operation that was queued a moment ago and is still inside its quiet period, which defeats the debounce for quick repeated changes. Filtering the snapshot leaves such an operation to its own snapshot.

Serialising makes one existing gap matter more. If op1 fails while op2 and op3 wait, op1 is now saved instead of being undone at once. If op2 and op3 then merge to null, the present branch emits Skip and returns, so the saved failure would be neither undone nor reported. The same gap already exists today when the newer operations are still inside their quiet period as op1 fails.

The null branch therefore has to settle a saved failure after it emits Skip. Passing the saved operation back to handleError gives the right result in both situations. If something is still pending, a failure is already saved, so nothing more happens and a later batch decides. If nothing is pending, the stamps are undone using op1 and the error goes out. The UI receives Skip first and then Error for that goods id.

handleError also needs the exception, and the Save command carries only the operation. I keep the exception in a small map beside failedOperations, written just before Save is emitted and removed when FailedOperation.Clear is handled. Extending the command would change a type that other code probably uses as well. Building a generic exception in the null branch would lose the actual reason for the failure.

With the new lines, the first example runs as follows. The sync for 5 waits until the request for 2 has returned, and op2 stays in awaitingOperations during that time. If op1 succeeds, 5 is sent next, so the requests go out in the order 2, 5. If op1 fails, it is saved, and 5 is still sent. Stamps are rolled back only if op2 fails too with nothing newer pending, or if the remaining changes cancel out.

The cost is that a request that never returns now holds back later changes to the same item, so this relies on the use cases finishing, probably through a network timeout. withLock releases the lock when a sync throws or is cancelled. The lock map keeps one small Mutex per goods id changed during the life of the repository, and I accept that, because removing entries safely would need a count of waiters. The signature of syncGoodsOperations stays the same, and the constructor that the dependency module calls needs no new argument.

Tests should use a modify use case that suspends until released. One test queues 2 and then 5 for the same item and checks that the second request starts only after the first returns, while another item is not delayed. A second test fails the first request with the second waiting and expects no Error event until the second has finished. A third builds the overlapping [op2] and [op2, op3] snapshots and checks that op2 is sent once. The last one fails op1 while a cancelling pair is pending and expects Skip, an undo with op1 and an Error carrying the original exception.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * cartFlow, modifyFlow and deleteFlow are passed in, so their buffering and any other collectors
@@ -56,7 +58,8 @@
     private val cartItemAnalytics: CartItemAnalyticsImpl
 ) : CartRepository {
     /**
-     * Command channel for the two maps below. It has no replay and no extra buffer, so emit waits
+     * Command channel for awaitingOperations and failedOperations; clearing a failed operation
+     * also clears its error. It has no replay and no extra buffer, so emit waits
      * until the collector started in init takes the value, and a value emitted while nobody
      * collects is dropped.
      */
@@ -75,6 +78,22 @@
     //Неудавшиеся операции с товарами для отката с глубиной в одну операцию.
     private val failedOperations =
         ConcurrentHashMap<String, GoodsOperation>()
+
+    /**
+     * The error of each operation in failedOperations. handleError stores it right before it emits
+     * Save, so the failure can still be reported if the newer operations cancel each other out and
+     * no further request is made.
+     */
+    private val failedErrors =
+        ConcurrentHashMap<String, Exception>()
+
+    /**
+     * One lock per goods id, held for a whole sync including its request and error handling.
+     * Entries are kept for the life of the repository: removing one while another sync waits on it
+     * would let two syncs of the same goods id overlap.
+     */
+    private val syncMutexes =
+        ConcurrentHashMap<String, Mutex>()
 
     init {
         // debounce passes a snapshot on only after 1000 ms with no newer one, so quick repeated
@@ -85,9 +104,10 @@
                 .collect {
                     // Each goods id syncs in its own child coroutine, so a slow request for one
                     // item does not hold back the others, and later snapshots are collected while
-                    // earlier syncs still run.
+                    // earlier syncs still run. Syncs of the same goods id wait for each other in
+                    // syncPendingOperations.
                     it.forEach { (goodsId, goodsOperations) ->
-                        launch { syncGoodsOperations(goodsId, goodsOperations) }
+                        launch { syncPendingOperations(goodsId, goodsOperations) }
                     }
                 }
         }
@@ -106,6 +126,7 @@
                     }
                     is GoodsOperationsQueueCommand.FailedOperation.Clear -> {
                         failedOperations.remove(it.goodsId)
+                        failedErrors.remove(it.goodsId)
                     }
                     is GoodsOperationsQueueCommand.AwaitingOperations.Clear -> {
                         // Removes only the ids taken for sync. Example: pending [op1, op2, op3]
@@ -288,9 +309,44 @@
     }
 
     /**
+     * Syncs one goods id from a debounced snapshot, never more than one batch at a time. While a
+     * batch waits for the lock its operations stay in awaitingOperations, so a failure of the
+     * running batch sees them as pending and does not undo stamps too early.
+     */
+    private suspend fun syncPendingOperations(
+        goodsId: String,
+        snapshotOperations: LinkedList<GoodsOperation>
+    ) {
+        syncMutexes.getOrPut(goodsId) { Mutex() }.withLock {
+            // The snapshot may be stale after the wait. Example: [op2] and [op2, op3] both wait;
+            // the first sends op2, so the second must send only op3. Operations newer than the
+            // snapshot are left out, because their quiet period has not passed yet.
+            val pendingIds = awaitingOperations[goodsId].orEmpty().map { it.id }
+            val unsentOperations = snapshotOperations.filter { it.id in pendingIds }
+
+            // An empty batch would emit a Skip that no user action stands behind.
+            if (unsentOperations.isNotEmpty()) {
+                syncGoodsOperations(goodsId, LinkedList(unsentOperations))
+            }
+        }
+    }
+
+    /**
+     * Settles a failure that was saved while newer operations were pending, once those operations
+     * turned out to need no request. If yet newer ones are pending, handleError leaves the saved
+     * failure in place for a later batch.
+     */
+    private suspend fun reportSavedFailure(goodsId: String) {
+        val failedOperation = failedOperations[goodsId] ?: return
+        val error = failedErrors[goodsId] ?: return
+        handleError(goodsId, failedOperation, error)
+    }
+
+    /**
      * Runs for one goods id after the debounce. The batch ids are cleared from the pending map
      * before the request, so operations queued during the request wait for the next snapshot
-     * instead of being sent twice.
+     * instead of being sent twice. This function takes no lock itself; the debounce collector
+     * calls it through syncPendingOperations, which keeps syncs of one goods id apart.
      */
     suspend fun syncGoodsOperations(
         goodsId: String,
@@ -303,6 +359,9 @@
             // Skip for this goods id.
             if (finalOperation == null) {
                 cartFlow.emit(GoodsOperationResult.Skip(goodsId))
+                // No request follows that could clear or undo an earlier saved failure, so it is
+                // settled here.
+                reportSavedFailure(goodsId)
                 return@withContext
             }
 
@@ -430,9 +489,13 @@
 
         when {
             // Example: op1 fails while op2 is still pending, so op1 is saved. If op2 then fails
-            // with nothing pending, stamps are undone using op1, not op2.
+            // with nothing pending, stamps are undone using op1, not op2. If op2 and op3 cancel
+            // each other out instead, reportSavedFailure calls this function again with op1 and
+            // its own error.
             goodsOperations?.isNotEmpty() == true -> {
                 if (failedOperation == null) {
+                    // Stored before Save, so a saved operation always has its error.
+                    failedErrors[goodsId] = error
                     operationsModificationQueue.emit(
                         GoodsOperationsQueueCommand.FailedOperation.Save(
                             lastOperation
